The fragment spells the same string keys out by hand in more than one place. The argument key "url" is written separately where it is stored and where it is read back. The query parameter names and the client value are plain literals inside the URL rewriting. The rewriting also repeats one "read the parameter, add it only if it is empty" pattern by hand for the ticket and again for the client. I want each key named once and the add-if-missing rule stated once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today `newInstance` stores the start URL with `arguments.putString("url", url)`, and `onCreate` reads it back with `bundle.getString("url", url)`. The two literals only agree by coincidence of typing. If someone renames one and not the other, the fragment quietly falls back to its default start page, and nothing fails at compile time.

The rewriting in `appendAccountParams` has the same weakness and a second one. The names "ticket" and "client" and the value "app_android" each appear as bare literals. The logic for both parameters follows one template: fetch the existing value with `uri.getQueryParameter(name)`, test it with `TextUtils.isEmpty`, and call `builder.appendQueryParameter(name, value)` if it is empty. The template is written out twice. The ticket branch also folds its extra conditions, `AccountManager.hasLogin()` and `isLiveHost(uri)`, into the same `if` as the emptiness check. The local `ticket` is only used in that one test, so the reader has to untangle which part of the condition is about an existing value and which part is about who may receive the ticket.

I want the keys defined once as private constants on the class: one for the argument key and two for the query parameter names. A fourth constant holds the client value. Their values stay "url", "ticket", "client" and "app_android". That matters because the server reads these parameters and the `Bundle` carries the argument. Nothing on the wire or in saved fragment state changes, only how the source refers to it.

For the repeated template I add a small private static helper, `appendIfMissing`. It takes the original uri, the builder, a key and a value, and appends only if the original uri has no non-empty value for that key. It checks the original `uri` and not the builder, just as the current lines do. So it sees exactly what the page asked for before any rewriting, and two calls on the same builder cannot affect each other's checks.

The ticket branch then reads as two separate ideas. The outer `if (AccountManager.hasLogin() && isLiveHost(uri))` expresses who may receive a ticket. The helper call inside expresses "do not overwrite an existing one". The client line becomes a single unconditional helper call. This keeps the ticket gating untouched: the same two checks in the same order, with the same `isLiveHost` comparison. I am only moving the emptiness test into the helper, not changing when a ticket is sent.

I considered a more general approach. One option is a map of parameter names to values that is iterated in the rewriter. Another is a small rule object per parameter. The ticket has conditions the client does not, so a map would need a special case, or a predicate per entry, and would read worse than the two lines it replaces. A helper that captures only the shared "append if missing" step fits the code as it stands.

There is one subtle difference in evaluation order. Before, `uri.getQueryParameter("ticket")` was always read first, and `hasLogin()` and `isLiveHost` ran only when it was empty. Now the login and host checks run first and the query lookup happens inside the helper. `getQueryParameter` has no side effects. `AccountManager.hasLogin()` is probably a simple state read, and `isLiveHost` only parses and compares hosts, so the reordering changes no result. The ticket is appended in exactly the same cases: empty or absent existing ticket, logged in, and live host. The order of appended parameters also stays the same, ticket before client, because the ticket block still comes first.

Take a logged-in user opening a page on the live host with the query `client=web`. The current code finds `ticket` empty, confirms login and host, and appends the ticket. It finds `client` equal to "web" and leaves it alone. The result is `?client=web&ticket=<ticket>`. The new code passes the outer check, the helper sees no ticket and appends it, and the client helper sees "web" and does nothing. The result is the same. Now take a logged-out user opening a page on another host whose query is `client=`. Before, the ticket branch fails on `hasLogin()`, and `client` is empty, so `client=app_android` is appended after the existing empty one. After, the outer check fails, and the client helper sees an empty value and appends `client=app_android` in the same position. Empty-but-present parameters keep their current treatment because the helper still uses `TextUtils.isEmpty`.

Opaque uris still return early, before any builder exists, so the helper is never reached for them. The comments inside `appendAccountParams` still hold. "Existing ticket and client values are kept" is now enforced by the helper, so I keep the comment and add one that attributes the gating to the outer condition. The comment in `onCreate` about the fallback stays true: `getString(ARG_URL, url)` still returns the field default when the key is missing or its value is null, which also covers `newInstance(null)`.

Nothing outside the class sees the new names; the constants and the helper are private. `newInstance(String)` keeps its signature and still puts the URL under the same key. The existing call passing `data.url` from the live show callback therefore behaves as before. `rewriteUrl`, the `UrlRewriter` contract and the start-URL handling in `onPause` are unaffected.

A test should pin the rewriting table against the current output. A logged-in user on the live host with no query should get ticket then client. The same user on another host should get only client. A URL already carrying a non-empty ticket or client should keep it, with nothing duplicated. Rewriting an already rewritten URL should return it unchanged. An opaque uri such as a mailto link should pass through untouched. A second test should create the fragment through `newInstance` and confirm the start URL survives the bundle round trip, which is what the shared argument key protects.

@@ -23,6 +23,15 @@
 
 public class LiveFragment extends BaseFragment2 implements ProgressWebView.UrlRewriter {
 
+    // Argument key under which newInstance stores the start URL and onCreate reads it back.
+    private static final String ARG_URL = "url";
+    // Query parameter carrying the login ticket.
+    private static final String PARAM_TICKET = "ticket";
+    // Query parameter identifying the client.
+    private static final String PARAM_CLIENT = "client";
+    // Value sent in the client parameter.
+    private static final String CLIENT_APP_ANDROID = "app_android";
+
     @InjectView(R.id.webView)
     ProgressWebView mWebView;
 
@@ -30,7 +39,7 @@
 
     public static LiveFragment newInstance(String url) {
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
 
         LiveFragment fragment = new LiveFragment();
         fragment.setArguments(arguments);
@@ -43,7 +52,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Falls back to the current default when the bundle has no url key.
-            url = bundle.getString("url", url);
+            url = bundle.getString(ARG_URL, url);
         }
     }
 
@@ -65,17 +74,13 @@
         Uri.Builder builder = uri.buildUpon();
         // Existing ticket and client values are kept and only missing or empty ones are added, so
         // rewriting the same URL twice adds nothing more.
-        String ticket = uri.getQueryParameter("ticket");
-        // If ticket is not in params, account exist and url is on the live page host, append ticket
-        if (TextUtils.isEmpty(ticket) && AccountManager.hasLogin() && isLiveHost(uri)) {
+        // The ticket is only offered when an account is logged in and the url is on the live page host
+        if (AccountManager.hasLogin() && isLiveHost(uri)) {
             // For example, a logged-in user opening a page on the live host with no query gets
             // both ticket and client appended. A page on another host gets only client.
-            builder.appendQueryParameter("ticket", AccountManager.ticket);
+            appendIfMissing(uri, builder, PARAM_TICKET, AccountManager.ticket);
         }
-        String client = uri.getQueryParameter("client");
-        if (TextUtils.isEmpty(client)) {
-            builder.appendQueryParameter("client", "app_android");
-        }
+        appendIfMissing(uri, builder, PARAM_CLIENT, CLIENT_APP_ANDROID);
         return builder.build().toString();
     }
 
@@ -103,4 +108,11 @@
     public String rewriteUrl(String originalUrl) {
         return appendAccountParams(originalUrl);
     }
+
+    // Appends key=value to builder unless the original uri already carries a non-empty value for key.
+    private static void appendIfMissing(Uri uri, Uri.Builder builder, String key, String value) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
